The feedback screen can end up blank or jump between views. In the load-then-decide mode, a failed load or a missing page leaves content_container empty. An unknown type shows nothing at all. Every later result arriving on the view model can swap the shown fragment again, and an empty later result can even replace the record list with the form. After a configuration change, the restored fragment is replaced or reloaded. The screen should settle on one content exactly once, always show something, and keep what it restored. Callers passing -1, 1 or 2 keep their meaning.

Today the screen picks its content in showContentFor. Types 1 and 2 replace content_container with the form fragment or the record list fragment. Type -1 calls loadRecords(0L, 10) on the view model and leaves the choice to the observer that refreshUserSession registers on resultLiveData. Any other type matches none of the three branches, so nothing is shown and nothing is loaded.

The observer is where most of the weakness lives. It only acts when response.isSuccess() is true and getData() is non-null. For a failed response, or a successful one without data, it does nothing, and the comment says this leaves "whichever fragment is already shown". In the -1 mode nothing has been shown yet, so the user looks at an empty container. Launching with -1 is a real path in the program: the profile screen does exactly that. So a flaky network turns into a blank feedback screen with only a back button.

The second problem is that the observer has no idea which result it is looking at. Every emission runs the same decision and calls showContentFor again, which always replaces the fragment with a freshly created one. Nothing in the activity limits this to the first answer after its own loadRecords call. If the record list fragment shares the activity's view model to load further pages, which is probably the case since the view model is created against the activity, each page result rebuilds the record list. A later page with an empty list would switch the screen to the form in the middle of scrolling.

The same blind re-decision hits recreation. An activity-scoped view model probably survives a configuration change, and LiveData hands its last value to a new observer once the activity starts. Meanwhile the fragment manager has already put back the fragment that was in content_container, and initialize runs again. It calls showContentFor, which replaces the restored fragment for types 1 and 2 and fires another load for -1. Then the stale value arrives and replaces the fragment once more. Any state the user had in the form is lost twice over.

I want one rule: the activity decides its content once, always ends up showing something, and leaves alone what is already there. I track two things. shownType holds the type of the fragment in content_container, with 0 meaning nothing is shown. awaitingDecision is true only from a load-then-decide loadRecords call until the first result arrives. The observer returns at once unless awaitingDecision is set. Otherwise it clears the flag and shows whatever the result maps to. Later pages and stale redeliveries are ignored without touching the screen.

The mapping moves out of the anonymous observer into decideType, so it can be read and tested on its own. A null response, a failed response or null data gives 1, the form. The form is the only useful fallback: the user came to give feedback, and an empty record list would be wrong when we do not know whether records exist. An empty list also gives 1, as it does today. Everything else gives 2, including a page whose list is null, because the current code already treats that case as the record list.

For example, take a launch with type -1 whose first response is a failure. Today onChanged skips its body and the container stays empty. With the new rule awaitingDecision is true, decideType returns 1 and the form appears. Now take a launch with -1 whose first page holds 3 records. Both versions show type 2. If a second page with an empty list then arrives on the same LiveData, today's code switches to the form. The new code sees awaitingDecision already false and does nothing.

For recreation I considered saving the shown type in onSaveInstanceState. That would need a hook into onCreate before initialize runs, and the base class probably drives initialize from its own onCreate, so it is fragile. The fragment manager already knows the answer. In initialize I ask getSupportFragmentManager().findFragmentById(R.id.content_container). If the fragment there is a FeedBackFragment or a FeedbackRecordFragment, a small typeOf maps it to 1 or 2, and shownType takes that value. initialize then returns without showing or loading anything. refreshUserSession still runs first, so the observer is registered. It will ignore the redelivered value because no decision is pending. If the activity is recreated while a -1 decision was still pending, no fragment exists yet. typeOf returns 0 and the load simply runs again, which is the correct recovery.

showContentFor becomes a small dispatcher. Types 1 and 2 go to showFragment. Type -1 and every other value go to loadThenDecide. Sending unknown types down the load path is a visible change: today such a launch shows a blank screen, and afterwards it behaves like -1. No caller passes such a value today; the known callers pass 1 and -1. Still, this is the only choice that always lands on real content without guessing which one the caller meant. The recommendBean parameter stays unused and showContentFor$default is untouched, so every existing call keeps its shape.

showFragment holds the single transaction that both branches shared. It returns early when the requested type equals shownType, so a repeated request keeps the existing fragment and its state. When it does replace, it still uses commitAllowingStateLoss, because the observer can still trigger it late. It records the new shownType after committing. loadThenDecide sets awaitingDecision before calling loadRecords. That order matters if the view model sets its value synchronously, because the observer must already see the flag. If the view model is somehow null, no result could ever arrive, so it shows the form at once instead of waiting forever.

A few edge cases are worth naming. A null response used to throw a NullPointerException inside onChanged. decideType now treats it as a failure and shows the form. A failure after content is shown no longer matters, because only a pending decision reacts at all. launch, launchForResult, request code 144 and onActivityResult stay exactly as they are. Both known callers get what they get today when loads succeed: the record fragment's launch with 1 still opens the form, and the profile screen's -1 still decides from the first page.

The header comment describes type -1 and "an empty list shows the form, otherwise the record list". It needs updating to cover failures, unknown types, the one-time decision and the kept restored fragment. The observer's comment about failures leaving the current fragment is no longer true and goes. The comment on the old type branches, saying unknown types do nothing, has to change too. The import for androidx Fragment is needed for typeOf, and ArrayList stays in use inside decideType.

Tests should pin down decideType on its own: null response, failed response, success with null data, empty list and null list, each with the type they must produce. On the activity side, a -1 launch followed by two emissions must leave the fragment from the first emission in place. A recreated activity holding a record list fragment must not start a load and must not replace that fragment. A launch with an unknown type must call loadRecords once.

@@ -1,10 +1,12 @@
 /*
  * Chooses which feedback content to show from the int type in the FEEDBACK_TYPE_KEY extra. Type 1
  * puts the feedback form fragment into content_container and type 2 puts the record list fragment
- * there. Type -1 loads records and lets the result decide: an empty list shows the form, otherwise
- * the record list. initialize registers the result observer before calling showContentFor.
- * onActivityResult closes this screen when a screen started with request code 144, the code
- * launchForResult uses, returns RESULT_OK.
+ * there. Type -1, and any other type, loads records and lets the first result decide: an empty
+ * list, a failed response or missing data shows the form, otherwise the record list. Later results
+ * on the same view model never swap the content again. After a recreation the fragment that the
+ * fragment manager restores is kept as it is. initialize registers the result observer before
+ * calling showContentFor. onActivityResult closes this screen when a screen started with request
+ * code 144, the code launchForResult uses, returns RESULT_OK.
  */
 package com.mivonex.gkd.ui.feedback.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -39,6 +42,10 @@
     public static final Companion Companion = new Companion(null);
     private HashMap _$_findViewCache;
     private FeedbackViewModel viewModel;
+    /** Type of the fragment now in content_container: 1, 2, or 0 while nothing is shown. */
+    private int shownType;
+    /** True from a load-then-decide loadRecords call until its first result picks the content. */
+    private boolean awaitingDecision;
 
     /**
      * Bit 2 of mask means recommendBean was left out, so null is passed on. Every call in this
@@ -56,6 +63,13 @@
         // This must run before showContentFor, because type -1 calls loadRecords on viewModel,
         // which stays null until this creates it.
         refreshUserSession();
+        // After a recreation the fragment manager has already put back the fragment that was
+        // shown, so only its type is recovered and nothing is replaced or loaded again.
+        int restoredType = typeOf(getSupportFragmentManager().findFragmentById(R.id.content_container));
+        if (restoredType != 0) {
+            this.shownType = restoredType;
+            return;
+        }
         showContentFor$default(this, type, null, 2, null);
     }
 
@@ -102,49 +116,92 @@
                 resultLiveData.observe(this, new Observer<BaseResponse<TimeLinePage<FeedbackRecordBean>>>() {
                     @Override
                     public final void onChanged(BaseResponse<TimeLinePage<FeedbackRecordBean>> response) {
-                        // A failed response or null data changes nothing, leaving whichever
-                        // fragment is already shown.
-                        if (response.isSuccess() && response.getData() != null) {
-                            TimeLinePage<FeedbackRecordBean> data = response.getData();
-                            if (data != null) {
-                                ArrayList<FeedbackRecordBean> list = data.getList();
-                                // no records yet: show the feedback form instead of the record list
-                                if (list != null && list.size() == 0) {
-                                    showContentFor$default(FeedBackActivityV2.this, 1, null, 2, null);
-                                    return;
-                                }
-                            }
-                            // A null page, a null list or a non-empty list all end here. For
-                            // example, a first page of 3 records shows type 2, the record list.
-                            showContentFor$default(FeedBackActivityV2.this, 2, null, 2, null);
+                        // Only the first result after a load-then-decide call picks the content.
+                        // Later results, such as further pages loaded through the same view model
+                        // or a value redelivered after a recreation, leave the screen alone.
+                        if (!FeedBackActivityV2.this.awaitingDecision) {
+                            return;
                         }
+                        FeedBackActivityV2.this.awaitingDecision = false;
+                        showContentFor$default(FeedBackActivityV2.this, decideType(response), null, 2, null);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Turns the first result of a load-then-decide call into the type to show. A null response, a
+     * failed response or null data shows the form, so the screen is never left empty. An empty
+     * list also shows the form; a null list or a non-empty list shows the record list.
+     */
+    private static int decideType(BaseResponse<TimeLinePage<FeedbackRecordBean>> response) {
+        if (response == null || !response.isSuccess() || response.getData() == null) {
+            return 1;
+        }
+        TimeLinePage<FeedbackRecordBean> data = response.getData();
+        ArrayList<FeedbackRecordBean> list = data.getList();
+        // no records yet: show the feedback form instead of the record list
+        if (list != null && list.size() == 0) {
+            return 1;
+        }
+        // For example, a first page of 3 records shows type 2, the record list.
+        return 2;
+    }
+
+    /**
+     * Maps a fragment found in content_container to the type that shows it, or 0 for none.
+     */
+    private static int typeOf(Fragment fragment) {
+        if (fragment instanceof FeedBackFragment) {
+            return 1;
+        }
+        if (fragment instanceof FeedbackRecordFragment) {
+            return 2;
+        }
+        return 0;
+    }
+
     private final void showContentFor(int type, RecommendBean recommendBean) {
-        // Any type other than -1, 1 or 2 neither shows nor loads anything.
-        if (type == -1) {
-            FeedbackViewModel feedbackViewModel = this.viewModel;
-            if (feedbackViewModel != null) {
-                // Passes 0 and 10 to loadRecords. The observer on resultLiveData, set in
-                // refreshUserSession, is what turns a loaded result into type 1 or 2.
-                feedbackViewModel.loadRecords(0L, 10);
-            }
-        } else if (type == 1) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Types 1 and 2 show their fragment at once. -1 and any other type load records and let
+        // the first result decide.
+        if (type == 1 || type == 2) {
+            showFragment(type);
+        } else {
+            loadThenDecide();
+        }
+    }
+
+    private final void loadThenDecide() {
+        FeedbackViewModel feedbackViewModel = this.viewModel;
+        if (feedbackViewModel == null) {
+            // Without a view model no result would ever arrive, so show the form at once.
+            showFragment(1);
+            return;
+        }
+        // Set before loading, so a result delivered straight away is still taken as the answer.
+        this.awaitingDecision = true;
+        // Passes 0 and 10 to loadRecords. The observer on resultLiveData, set in
+        // refreshUserSession, turns the first result into type 1 or 2.
+        feedbackViewModel.loadRecords(0L, 10);
+    }
+
+    private final void showFragment(int type) {
+        // Asking again for the type already shown keeps the current fragment and its state.
+        if (type == this.shownType) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (type == 1) {
             transaction.replace(R.id.content_container, FeedBackFragment.Companion.create());
-            // commitAllowingStateLoss lets the swap proceed even when an observer triggers it
-            // after the activity state has been saved. In that case the change may not survive a
-            // restore.
-            transaction.commitAllowingStateLoss();
-        } else if (type == 2) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        } else {
             transaction.replace(R.id.content_container, FeedbackRecordFragment.Companion.create());
-            transaction.commitAllowingStateLoss();
-        }
+        }
+        // commitAllowingStateLoss lets the swap proceed even when an observer triggers it
+        // after the activity state has been saved. In that case the change may not survive a
+        // restore.
+        transaction.commitAllowingStateLoss();
+        this.shownType = type;
     }
 
     public static final class Companion {
